A link that carries a recognised marketing parameter with no value can lose attribution. When the plain id has a value and the affiliate id is present but empty, the empty one can overwrite the real id, and the same happens between the two adid parameters. Links are often built from templates with unfilled slots, so this is easy to hit. A recognised parameter with an empty value should be treated as if it were not in the link at all, so its field stays unset instead of holding an empty string. Parameters with values should behave as they do now.

The loop in handleMarketingInfoFromUri goes through uri.queryParameterNames and, for every recognised name, copies the result of uri.getQueryParameter straight into the payload. Nothing checks whether that result holds any text. A parameter written as a name followed by an equals sign and nothing else yields an empty string, and the empty string is stored as if it were a real value. It also causes a MarketingInfoPayload to be created if none existed yet.

For most fields this only leaves an empty string where an unset field would be more honest. It does real damage where two parameters share one field. ID and AFFILIATE_ID both write id, and ADID and AFFILIATE_ADID both write adid. The existing comment says that the one iterated later wins, and that holds even when the later one is empty. A good value that has already been read is then replaced by nothing.

Take a link whose query has ID set to abc followed by AFFILIATE_ID with an empty value, using the constant names in place of their slugs. Under the present lines, the first branch builds a payload with id equal to abc, and the AFFILIATE_ID branch then copies it with id equal to the empty string. Under the new lines, the AFFILIATE_ID branch finds no usable value and does nothing, so id is still abc when the loop ends.

The loss probably goes further for web links. hasNoMarketingParams is computed from the payload right after the loop, and the header comment says that http(s) links with no recognised values get a fixed id. If isNullOrEmpty on the payload treats empty strings as empty, which its name suggests but which I still have to check, the abc link currently looks like a link without marketing data and ends up with that fixed id. With abc kept, hasNoMarketingParams should be false and the fallback should not apply.

The second example has no shared field: a link with an app-specific scheme where UTM_CAMPAIGN is present but empty and no other recognised parameter appears. Today the loop creates a payload whose utmCampaign is the empty string. With the change no payload is created in the loop, and utmCampaign keeps the default of MarketingInfoPayload, which is probably null. A caller can notice this difference, and it is intended, because an unfilled slot says nothing about the campaign.

I put the rule into one small private extension on Uri, nonEmptyQueryParameter, which calls getQueryParameter and returns null when the text is empty. Each branch then assigns only inside a let on that result. The nine branches keep their conditions and their order, and the rule itself is written down in one place. A guard on only the id and adid branches would stop the overwriting, but it would leave the other five fields storing empty strings, so the same kind of input would be handled in two ways.

Another option is to read the value once at the top of the loop and skip the iteration when it is empty. That is shorter, but it reads the value of every query parameter, including names the function ignores. I prefer that unknown names stay untouched and that each branch still names the slug it reads. The outcome for recognised parameters would be the same either way, so this is a choice of clarity and not of correctness.

I also considered getQueryParameters, because it could find a later non-empty value when the same name is repeated and its first occurrence is empty. I leave it alone, because on Android getQueryParameter turns a plus sign into a space, while getQueryParameters does not. Switching would silently change campaign names such as summer+sale. So a repeated name is still judged by the value that getQueryParameter returns, which is the first one.

When both ID and AFFILIATE_ID carry text, the later one still wins, and the same goes for the adid pair. One could argue for a fixed precedence, but nothing in these lines says which of the two should be preferred, and choosing one would change results for links that work today. The comment above the AFFILIATE_ID branch has to be reworded, because its claim that the later one wins is now true only when both parameters have values.

I treat only the empty string as missing, not a string made of whitespace. A value consisting of a space is odd, but somebody put it there, and discarding it would go beyond the problem described. An empty UTM_MEDIUM no longer reaches the payload either. The header comment lists an organic medium among the fallbacks, and that fallback probably already covers both the null and the empty case, so I expect the same final medium as before.

If every recognised parameter in a link is empty, marketingInfo stays null after the loop. The expression marketingInfo?.isNullOrEmpty() ?: true then gives true without asking the payload at all, which matches the meaning of the name hasNoMarketingParams. The header comment and the comments beside marketingInfo, the loop and hasNoMarketingParams should say that only non-empty values count, since they currently speak of recognised parameters or values in general. The function signature does not change, so callers need no adjustment.

A test should pin down the abc case for the id pair and the matching case for adid, each with the empty parameter both before and after the filled one, on an http(s) link and on one with another scheme. It should check that two filled parameters still resolve to the later one, and that an empty UTM_CAMPAIGN leaves utmCampaign at its default. One more case with a plus sign in the campaign is worthwhile, because it protects the decoding that getQueryParameter provides. These tests need a working Uri implementation, so they have to run on a device or with a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Builds a MarketingInfoPayload from a URI's query parameters and always returns a non-null
- * result, although the return type allows null. The loop copies each recognised parameter value
- * into a payload that is created only when the first one is found. Fallbacks are then applied in
+ * result, although the return type allows null. The loop copies each non-empty recognised parameter
+ * value into a payload that is created only when the first one is found; a recognised parameter
+ * with an empty value is treated as missing. Fallbacks are then applied in
  * order: an organic medium, the URI string as url, a direct source for widget origins, a fixed id
  * for http(s) links with no recognised values, and a default payload for push links that test
  * empty.
@@ -14,76 +15,83 @@
 import com.g2a.commons.utils.parseStringToUTF8
 import timber.log.Timber
 
+// Returns null for an empty value as well as for a missing parameter, so that an unfilled slot in a
+// link never counts as marketing data.
+private fun Uri.nonEmptyQueryParameter(slug: String): String? =
+    getQueryParameter(slug)?.takeIf { it.isNotEmpty() }
+
 fun handleMarketingInfoFromUri(
     uri: Uri,
     isFromIxleraPush: Boolean
 ): MarketingInfoPayload? {
-    // Stays null until a recognised parameter appears, which lets hasNoMarketingParams see whether
-    // the URI held any.
+    // Stays null until a recognised parameter with a non-empty value appears, which lets
+    // hasNoMarketingParams see whether the URI held any.
     var marketingInfo: MarketingInfoPayload? = null
 
-    // Each query name is checked against the slugs, and unknown names are ignored.
+    // Each query name is checked against the slugs. Unknown names and empty values are ignored.
     uri.queryParameterNames.forEach { queryParameter ->
         when {
             queryParameter == MarketingInfoParams.ID.slug -> {
-                marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(
-                    id = uri.getQueryParameter(MarketingInfoParams.ID.slug)
-                )
+                uri.nonEmptyQueryParameter(MarketingInfoParams.ID.slug)?.let {
+                    marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(id = it)
+                }
             }
 
             queryParameter == MarketingInfoParams.ADID.slug -> {
-                marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(
-                    adid = uri.getQueryParameter(MarketingInfoParams.ADID.slug)
-                )
+                uri.nonEmptyQueryParameter(MarketingInfoParams.ADID.slug)?.let {
+                    marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(adid = it)
+                }
             }
 
-            // AFFILIATE_ID also writes id, so if ID is present too, the one iterated later wins;
-            // AFFILIATE_ADID and ADID share adid the same way.
+            // AFFILIATE_ID also writes id, so if both it and ID have a value, the one iterated later
+            // wins, while an empty one leaves the other's value alone; AFFILIATE_ADID and ADID share
+            // adid the same way.
             queryParameter == MarketingInfoParams.AFFILIATE_ID.slug -> {
-                marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(
-                    id = uri.getQueryParameter(MarketingInfoParams.AFFILIATE_ID.slug)
-                )
+                uri.nonEmptyQueryParameter(MarketingInfoParams.AFFILIATE_ID.slug)?.let {
+                    marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(id = it)
+                }
             }
 
             queryParameter == MarketingInfoParams.AFFILIATE_ADID.slug -> {
-                marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(
-                    adid = uri.getQueryParameter(MarketingInfoParams.AFFILIATE_ADID.slug)
-                )
+                uri.nonEmptyQueryParameter(MarketingInfoParams.AFFILIATE_ADID.slug)?.let {
+                    marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(adid = it)
+                }
             }
 
             queryParameter == MarketingInfoParams.AD.slug -> {
-                marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(
-                    ad = uri.getQueryParameter(MarketingInfoParams.AD.slug)
-                )
+                uri.nonEmptyQueryParameter(MarketingInfoParams.AD.slug)?.let {
+                    marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(ad = it)
+                }
             }
 
             queryParameter == MarketingInfoParams.UTM_SOURCE.slug -> {
-                marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(
-                    utmSource = uri.getQueryParameter(MarketingInfoParams.UTM_SOURCE.slug)
-                )
+                uri.nonEmptyQueryParameter(MarketingInfoParams.UTM_SOURCE.slug)?.let {
+                    marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(utmSource = it)
+                }
             }
 
             queryParameter == MarketingInfoParams.UTM_MEDIUM.slug -> {
-                marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(
-                    utmMedium = uri.getQueryParameter(MarketingInfoParams.UTM_MEDIUM.slug)
-                )
+                uri.nonEmptyQueryParameter(MarketingInfoParams.UTM_MEDIUM.slug)?.let {
+                    marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(utmMedium = it)
+                }
             }
 
             queryParameter == MarketingInfoParams.UTM_CAMPAIGN.slug -> {
-                marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(
-                    utmCampaign = uri.getQueryParameter(MarketingInfoParams.UTM_CAMPAIGN.slug)
-                )
+                uri.nonEmptyQueryParameter(MarketingInfoParams.UTM_CAMPAIGN.slug)?.let {
+                    marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(utmCampaign = it)
+                }
             }
 
             queryParameter == MarketingInfoParams.GCLID.slug -> {
-                marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(
-                    gclid = uri.getQueryParameter(MarketingInfoParams.GCLID.slug)
-                )
+                uri.nonEmptyQueryParameter(MarketingInfoParams.GCLID.slug)?.let {
+                    marketingInfo = (marketingInfo ?: MarketingInfoPayload()).copy(gclid = it)
+                }
             }
         }
     }
 
-    // Computed before any default is filled in, so it reflects only values read from the URI.
+    // Computed before any default is filled in, so it reflects only the non-empty values read from
+    // the URI.
     val hasNoMarketingParams = marketingInfo?.isNullOrEmpty() ?: true
 
     // Example: with utm_medium missing or empty, utmMedium becomes the organic slug, and a payload
